The map keeps its keys in order, but nothing in its interface lets a caller use that order. To find the smallest or largest key, or the closest key above or below a given one, callers have to walk the entries or know how the storage is split. Clearing a span of keys means removing them one at a time. Please support looking up the entry at either end, looking up the nearest entry on either side of a key (with or without the key itself), and removing all keys in a half-open range. The lookups must also work on an immutable map.

The map pays for order on every write, yet what it gives back is unordered. get is an exact match: it checks the list, then falls through to the overflow, and a key that is absent from both yields nothing about its neighbours. containsKey is the same in boolean form. Anyone who wants the entry just above a missing key has to go through the entries, or reach into the list and the overflow separately.

That second option is a poor one, because the answer depends on the split. The smaller keys sit in a sorted list of at most 16 and the larger ones in a tree, so the neighbour of a key may be on the other side of the boundary. That knowledge belongs in this class. I already know of backward iteration code that reads both the list and the descending view directly, and I don't want every nearest-key question to grow the same dependence.

The search already does most of the work. When a key is missing, the index search ends in -(low + 1), so a negative result still says where the key belongs. I turn that into a count: how many list keys lie below a key, optionally counting the key itself. For a present key at index 3 that is 3 or 4, depending on inclusiveness; for a missing one it is the insertion point either way. All four nearest lookups and both ends of a range can be expressed through that one number.

Looking upward, the list goes first. If the count is smaller than the list size, the entry at that position is the answer; otherwise the tree is asked for its ceiling or higher entry. Looking downward, the order has to flip. Any overflow key that qualifies is larger than every list key, so it is closer to the target, and the list only matters when the tree has nothing. Trying the list first in that direction would return 16 when 18 was the right answer.

Take keys 10, 20 and so on up to 200, inserted in ascending order. The list holds 10 to 160 and the overflow holds 170 to 200. Today get(165) returns null and that is the end of it. With the new lookups, ceilingEntry(165) gets a count of 16, which is not below the list size of 16, so it asks the tree and returns 170. floorEntry(165) asks the tree first, finds nothing at or below 165 there, and falls back to position 15, which is 160.

The tree has to be reached without overflowMap, because that method calls checkMutable and creates the tree when there is none. A lookup should neither fail on an immutable map nor allocate storage. So reads get their own accessor, which hands back the standard library's empty navigable map while the overflow is empty and casts it otherwise. The cast relies on a non-empty overflow always being the TreeMap that overflowMap sets up, and that holds because inserts into the overflow go through it.

What a lookup returns needs a decision as well. The tree's own nearest-entry methods return snapshots that refuse setValue, while a list entry is live. Passing both through unchanged would make writability depend on which side of the boundary the key falls, which is a nasty surprise. I wrap list entries in SimpleImmutableEntry, so every result behaves the same and follows the convention of the standard navigable maps. A lookup that finds nothing returns null, including on an empty map.

I considered making the class a full SortedMap, with live sub-range views. That is the more complete interface, but each view would need its own iteration, bounds checks and write-through across two containers, and its iterator would have to survive entries moving from tree to list during removal. Plain lookups and one range removal cover the need with far less to go wrong, and they don't stand in the way of views later.

Range removal is where the storage layout matters most. Removing keys one by one goes through removeAt for list keys, and each call pulls the overflow's smallest entry into the list. If that entry is itself in the range, it is moved only to be removed again. The new method clears the range from the overflow first, then cuts the matching slice out of the list, and only then refills.

That order is a matter of correctness, not just speed. With keys 1 to 20 in ascending order, the list holds 1 to 16 and the overflow 17 to 20. Removing from 5 up to but not including 18 drops 17 from the overflow, leaving 18, 19 and 20. The list slice from position 4 to 16 goes next, leaving 1 to 4, and the refill brings in the three survivors. Seven entries remain and the method returns 13. Had the refill run before the overflow was cleared, 17 would have moved into the list and outlived the removal.

The refill itself has to change for this. removeAt currently pulls in exactly one entry, which is enough when exactly one has left. After a range removal up to 16 slots can be open, and leaving them open while the tree still holds entries would break the rule that the list is full whenever the overflow is in use; a later insert of a large key could then land in the list above smaller keys in the tree. So the refill becomes a loop that stops at 16 entries or when the tree runs dry, and removeAt shares it. Since the list was full before a single removal, one pass is still all removeAt gets, so the entry set iterator that calls it sees no difference.

The bounds follow the usual sub-range convention: lower inclusive, upper exclusive. Equal bounds remove nothing, because both counts come out the same and the tree's sub-range is empty. Reversed bounds throw IllegalArgumentException instead of quietly doing nothing, as they are nearly always a caller's mistake. A range entirely inside the overflow leaves the list alone and needs no refill. The method starts with checkMutable like the other mutators, before it looks at the arguments. A key that is not Comparable fails with ClassCastException, as in containsKey.

Tests should concentrate on the boundary. With 20 keys I would check all four nearest lookups at the last list key, at the first overflow key and in a gap between them, plus below the smallest and above the largest. The same checks belong on a map small enough to have no overflow, on an empty one, and on an immutable one, where the lookups must succeed and the range removal must be refused.

For range removal, the most telling check is to compare against a plain TreeMap after the same operations, for ranges that fall in the list, in the overflow and across both. After each one the list should hold 16 entries whenever the overflow is not empty, and a further insert of a large key should still be found by get and show up as the last entry. Setting a value on a returned entry should fail whichever side the entry came from.

@@ -1,9 +1,10 @@
 /*
  * Implements a sorted map whose smallest keys, up to 16, sit in an ordered list searched by binary
- * search, while any larger keys go to a TreeMap. putInternal and removeAt keep every list key
- * below every overflow key. An insert into a full list pushes the list's last entry into the
- * overflow, and a removal from the list pulls the overflow's smallest entry back in. Lookups
- * therefore try the list first and fall back to the overflow. Both containers start as shared
+ * search, while any larger keys go to a TreeMap. putInternal, removeAt and removeRange keep every
+ * list key below every overflow key. An insert into a full list pushes the list's last entry into
+ * the overflow, and a removal from the list refills it with the overflow's smallest entries.
+ * Lookups therefore try the list first and fall back to the overflow; only searches for the
+ * nearest lower key ask the overflow first. Both containers start as shared
  * empty collections and are replaced on the first write, and every mutator first calls
  * checkMutable.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -101,6 +103,25 @@
         // The loop ends with low at the first position whose key is greater, which is the
         // insertion point.
         return -(low + 1);
+    }
+
+    /**
+     * Counts the list keys below the given key, plus the key itself when inclusive is set.
+     */
+    private int countBelow(Comparable key, boolean inclusive) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
+    /**
+     * Returns the overflow for ordered reads. Unlike overflowMap, it skips checkMutable and never
+     * creates the tree, so it also works on an immutable map.
+     */
+    private NavigableMap readableOverflow() {
+        return (NavigableMap) (this.overflow.isEmpty() ? Collections.emptyNavigableMap() : this.overflow);
     }
 
     public final Set overflowEntrySet() {
@@ -152,20 +173,26 @@
     }
 
     /**
-     * Since every overflow key is larger than every list key, appending the overflow's first,
-     * smallest entry keeps the list sorted and full.
-     */
-    public final Object removeAt(int index) {
-        this.checkMutable();
-        Object value = ((SortedMapEntry) this.entries.remove(index)).getValue();
-        if (!this.overflow.isEmpty()) {
-            Iterator iterator = this.overflowMap().entrySet().iterator();
+     * Tops the list up to 16 entries from the overflow. Since every overflow key is larger than
+     * every list key, appending the overflow's entries smallest first keeps the list sorted.
+     */
+    private void refillEntries() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.overflowMap().entrySet().iterator();
+        while (this.entries.size() < 16 && iterator.hasNext()) {
             this.entries.add(new SortedMapEntry(this, (Map.Entry) iterator.next()));
             // Removing through the iterator drops the moved entry from the tree, so it is not
             // stored twice.
             iterator.remove();
         }
-
+    }
+
+    public final Object removeAt(int index) {
+        this.checkMutable();
+        Object value = ((SortedMapEntry) this.entries.remove(index)).getValue();
+        this.refillEntries();
         return value;
     }
 
@@ -201,6 +228,32 @@
             this.overflow.clear();
         }
 
+    }
+
+    /**
+     * Removes every entry whose key is at or above fromKey and below toKey, and returns how many
+     * entries were removed.
+     */
+    public final int removeRange(Object fromKey, Object toKey) {
+        this.checkMutable();
+        Comparable from = (Comparable) fromKey;
+        Comparable to = (Comparable) toKey;
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        int sizeBefore = this.size();
+        // The overflow is cleared first; otherwise the refill could move keys of the range into
+        // the list, where they would survive.
+        if (!this.overflow.isEmpty()) {
+            this.overflowMap().subMap(from, to).clear();
+        }
+        int start = this.countBelow(from, false);
+        int end = this.countBelow(to, false);
+        if (start < end) {
+            this.entries.subList(start, end).clear();
+            this.refillEntries();
+        }
+        return sizeBefore - this.size();
     }
 
     @Override
@@ -265,6 +318,44 @@
         }
     }
 
+    // The four lookups below return a read-only snapshot of the nearest entry, or null when there
+    // is none on that side.
+    public final Map.Entry lowerEntry(Object key) {
+        return this.nearestBelow((Comparable) key, false);
+    }
+
+    public final Map.Entry floorEntry(Object key) {
+        return this.nearestBelow((Comparable) key, true);
+    }
+
+    public final Map.Entry ceilingEntry(Object key) {
+        return this.nearestAbove((Comparable) key, true);
+    }
+
+    public final Map.Entry higherEntry(Object key) {
+        return this.nearestAbove((Comparable) key, false);
+    }
+
+    private Map.Entry nearestBelow(Comparable key, boolean inclusive) {
+        // Any overflow key that qualifies is larger than every list key, so it is the nearer one.
+        NavigableMap tree = this.readableOverflow();
+        Map.Entry entry = inclusive ? tree.floorEntry(key) : tree.lowerEntry(key);
+        if (entry != null) {
+            return entry;
+        }
+        int position = this.countBelow(key, inclusive) - 1;
+        return position < 0 ? null : new AbstractMap.SimpleImmutableEntry(this.entryAt(position));
+    }
+
+    private Map.Entry nearestAbove(Comparable key, boolean inclusive) {
+        int position = this.countBelow(key, !inclusive);
+        if (position < this.entries.size()) {
+            return new AbstractMap.SimpleImmutableEntry(this.entryAt(position));
+        }
+        NavigableMap tree = this.readableOverflow();
+        return inclusive ? tree.ceilingEntry(key) : tree.higherEntry(key);
+    }
+
     @Override
     public final int hashCode() {
         int entriesHashCode = 0;
@@ -296,6 +387,24 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key, or null for an empty map.
+     */
+    public final Map.Entry firstEntry() {
+        return this.entries.isEmpty() ? null : new AbstractMap.SimpleImmutableEntry(this.entryAt(0));
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key, or null for an empty map.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return this.readableOverflow().lastEntry();
+        }
+        int last = this.entries.size() - 1;
+        return last < 0 ? null : new AbstractMap.SimpleImmutableEntry(this.entryAt(last));
+    }
+
     @Override
     public final int size() {
         int entryCount = this.entries.size();
